A screen that uses this adapter for multiple choice cannot find out what the user has picked. It cannot ask which rows are checked or how many there are, so it has to read the flags out of the row maps itself. It is also never told when the selection changes, so a "3 selected" title or a delete button goes stale. Screens should be able to read the checked rows and their number, and to be told the checked and total counts after any adapter call that really changes the selection. Existing checking and redrawing must stay as they are.

The adapter keeps its selection in the rows themselves: each row is a map, and the key "isCheck" holds whether that row is checked. toggleCheckItem, checkOneItem, setOpenCheckMode, toAllCheck and toCancelAllCheck all write that key and then ask the list to redraw. That is enough to draw the icon, but the result of the write goes nowhere else. The adapter knows that the selection has changed at that moment, and the screen around it does not.

The second half of the gap is reading. The header comment speaks of two summary properties that scan the whole list, but a summary does not tell a screen which rows to delete or share, or what number to put in a title. Today a screen has to loop over the data and look up "isCheck" on its own, which spreads the key name and its default of false outside the class that owns them.

So I want two things that belong together: checkedItems and checkedCount for reading, and a listener registered through setOnCheckChangedListener for being told. Either one alone leaves work behind. With only the properties, every screen has to remember to refresh after each call that it or a click handler makes. With only the listener, a screen that opens with rows already checked has no first value to show.

The listener receives the checked count and the total count. Those two numbers cover the usual title, the enabled state of an action button and the state of a "select all" box, and they cost one pass over the list. I leave the checked rows out of the callback, because building that list on every tap is wasted when most screens need it only once the user confirms. A screen that does want the rows can read checkedItems inside the callback.

I considered tracking the selection in a separate set of positions or rows and deriving the count from its size. That would make the count cheap, but it would create a second source of truth beside the flag that convert reads. Rows can arrive with "isCheck" already set, and a set of positions would go wrong as soon as rows are inserted or removed. Scanning the flags is linear, but the bulk methods already scan the whole list, and the scan for the callback happens only when a listener is set, because the arguments of a safe call are not evaluated for a null receiver.

The present code writes the flag in five places with small variations of the same cast. If I put a notification next to each of them, the rule for when to notify would be repeated five times and would probably drift. I would rather have one function, writeCheck, that stores a flag and says whether it differs from the value read before. updateCheck uses it for a single row and updateAllChecks for the whole list. The five public methods keep their names and parameters and only hand over to these two.

The callback should mean that the selection is different now. Calling checkOneItem(1, true) on a row that is already checked writes true over true, and the screen has nothing new to show. In that case the listener stays silent, but the row is still redrawn with notifyItemChanged, exactly as today. Somebody may rely on that redraw after altering other values of the row, so I do not turn it into a skipped call.

Take three rows in check mode, where the first has "isCheck" false, the second has it true and the third has it false. Today toggleCheckItem(0) stores true in the first row, redraws position 0 and ends. With the new lines the same value is stored and the same position is redrawn, and then the listener receives 2 and 3. After that, checkedItems holds the first and second rows in list order.

If toAllCheck follows on the same three rows, the present lines write true three times and redraw the full range. The new lines do the same and then call the listener once with 3 and 3, although only the third row really changed. A second toAllCheck writes and redraws again, but no flag differs, so there is no callback. One call per operation matters here, because calling the listener per row would make a bulk check of a long list scan that list once for every row.

setOpenCheckMode needs a little care. Switching the mode on clears all flags and redraws, which is precisely what updateAllChecks(false) does, so a selection left over from an earlier session now produces a callback with 0 and the row count. Switching the mode off keeps the flags and only redraws, so the selection has not changed and the listener is not called. Both branches still cause exactly one full redraw, and the field is set before anything else runs, so a listener that looks at the mode sees the new one.

The order inside both update functions is deliberate: first the flags are written, then the redraw is requested, and the listener runs last. When it runs, checkedCount and checkedItems already agree with the numbers passed in. A listener may also call back into the adapter, for example unchecking a row when too many are picked. That nested call finds a finished state, does its own work and reports its own totals.

checkedItems returns a new list made by filter, so a caller can walk through it while removing rows from the adapter. The maps inside it are the adapter's own rows and not copies, which keeps identity intact for such a removal. It also means that a later toggle is visible in those maps, although the list's membership stays fixed. I say this in the property's comment, since it is easy to assume otherwise.

There is one limit that I accept and document. Adding, removing or replacing rows can alter the count without going through any of these methods, and the listener does not run then. Hooking into the data methods of BaseQuickAdapter would tie this class to much more of the library. The screen that changes the data knows that it has done so and can read checkedCount afterwards. Similarly, a subclass that overrides toggleCheckItem and writes the map directly bypasses the callback, and it still has to be checked whether any subclass does that or already declares one of the new names.

A test should use a small concrete adapter and pin down the counts above: 2 and 3 after the toggle, 3 and 3 once after toAllCheck, and silence on the repeat. It should also check that a single-row call with check mode off neither writes nor reports, that switching the mode on reports 0 only if something was checked, and that switching it off reports nothing. Finally, it should verify that passing null stops the callbacks, and that a list taken from checkedItems keeps its size after toCancelAllCheck.

@@ -2,8 +2,9 @@
  * Tracks which rows of a map-backed list are checked by storing an "isCheck" flag in each row's
  * map, and lets single rows change only while check mode is on. setOpenCheckMode clears every flag
  * when the mode is switched on and redraws all rows. convert then shows the check icon only in
- * that mode and selects it from the flag. The bulk methods and the two summary properties scan the
- * whole list, and rows are written through a HashMap cast.
+ * that mode and selects it from the flag. The bulk methods and the summary properties scan the
+ * whole list, and rows are written through a HashMap cast. Every method that changes flags reports
+ * the new totals to one optional listener.
  */
 package com.telriro.commonlib.base.adapter
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Receives the number of checked rows and the number of all rows.
+     */
+    private var onCheckChanged: ((checkedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * 设置选中状态变化监听，传 null 取消监听
+     *
+     * The listener runs once per call that changed at least one flag, after the flags are written.
+     * Adding, removing or replacing rows does not run it; read checkedCount after doing that.
+     */
+    fun setOnCheckChangedListener(listener: ((checkedCount: Int, totalCount: Int) -> Unit)?) {
+        onCheckChanged = listener
+    }
+
+    /**
      * 切换单条item选择状态
      * @param position 当前位置
      */
@@ -41,12 +57,9 @@
         // Positions at or past the end of the list are ignored.
         if (position < data.size) {
             val isCheck = data[position].getV("isCheck", false)
-            (data[position] as HashMap<String,Any>).apply {
-                // Flips the stored flag, so a row read as false becomes true, and only that row is
-                // redrawn.
-                put("isCheck",!isCheck)
-            }
-            notifyItemChanged(position)
+            // Flips the stored flag, so a row read as false becomes true, and only that row is
+            // redrawn.
+            updateCheck(position, !isCheck)
         }
     }
 
@@ -58,15 +71,13 @@
         isOpenCheckMode = checkMode
         // Only switching the mode on clears the flags, so each check session starts with nothing
         // selected, while switching it off keeps them.
-        if (isOpenCheckMode) {
-            for (value in data){
-                val map = (value as HashMap<String,Any>)
-                map["isCheck"] = false
-            }
-        }
         // Every row is redrawn in both cases, because convert shows or hides the check icon by
         // mode.
-        notifyItemRangeChanged(0, itemCount)
+        if (isOpenCheckMode) {
+            updateAllChecks(false)
+        } else {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -79,8 +90,7 @@
             return
         }
         if (position < data.size) {
-            (data[position] as HashMap<String, Any>)["isCheck"] = isCheck
-            notifyItemChanged(position)
+            updateCheck(position, isCheck)
         }
     }
 
@@ -102,17 +112,52 @@
      * Unlike the single-row methods, the bulk methods do not require check mode to be on.
      */
     fun toAllCheck() {
+        updateAllChecks(true)
+    }
+
+    fun toCancelAllCheck() {
+        updateAllChecks(false)
+    }
+
+    /**
+     * Writes the flag of one row and redraws it. The listener runs only if the flag changed.
+     */
+    private fun updateCheck(position: Int, isCheck: Boolean) {
+        val changed = writeCheck(data[position], isCheck)
+        notifyItemChanged(position)
+        if (changed) {
+            dispatchCheckChanged()
+        }
+    }
+
+    /**
+     * Writes the same flag to every row and redraws them all. The listener runs at most once.
+     */
+    private fun updateAllChecks(isCheck: Boolean) {
+        var changed = false
         for (value in data){
-            (value as HashMap<String,Any>)["isCheck"] = true
+            if (writeCheck(value, isCheck)) {
+                changed = true
+            }
         }
         notifyItemRangeChanged(0, itemCount)
-    }
-
-    fun toCancelAllCheck() {
-        for (value in data){
-            (value as HashMap<String,Any>)["isCheck"] = false
-        }
-        notifyItemRangeChanged(0, itemCount)
+        if (changed) {
+            dispatchCheckChanged()
+        }
+    }
+
+    /**
+     * Stores the flag in the row's map and returns whether it differs from the value read before.
+     */
+    private fun writeCheck(row: Map<String, Any>, isCheck: Boolean): Boolean {
+        val oldCheck = row.getV("isCheck", false)
+        (row as HashMap<String, Any>)["isCheck"] = isCheck
+        return oldCheck != isCheck
+    }
+
+    private fun dispatchCheckChanged() {
+        // checkedCount is only computed when a listener is set.
+        onCheckChanged?.invoke(checkedCount, data.size)
     }
 
     val allCheckState: Boolean
@@ -141,6 +186,21 @@
             return false
         }
 
+    /**
+     * 选中的条目数量
+     */
+    val checkedCount: Int
+        get() = data.count { it.getV("isCheck", false) }
+
+    /**
+     * 选中的数据，按列表顺序
+     *
+     * Each read builds a new list, so rows may be removed from the adapter while walking through
+     * it. The maps in it are the adapter's own rows, not copies.
+     */
+    val checkedItems: List<Map<String, Any>>
+        get() = data.filter { it.getV("isCheck", false) }
+
     override fun convert(holder: T, item: Map<String, Any>) {
         // Passing true hides the icon, so it is gone whenever check mode is off.
         holder.setGone(R.id.iv_check,!isOpenCheckMode)
